The seconds formatter always spells out every unit below the largest one, even when those units are zero. A duration of exactly one hour comes out as 1小时0分0秒, and exactly one day as 1天0小时0分0秒. That is noisy on screens that show round durations such as countdowns or elapsed times. Callers should be able to ask for a compact form that drops zero-valued units, so that one hour reads as 1小时, while the leading unit always stays. Callers that want the current output must keep getting exactly the same strings as today.

formatSeconds builds its text in stages. It starts with t + "秒". Once t reaches 60 it rewrites the result as min + "分" + second + "秒". Once min reaches 60 it rewrites it again as hour + "小时" + min + "分" + second + "秒". Once hour reaches 24 it adds the day in front. Each stage concatenates every unit unconditionally. The largest unit is never zero at its own stage, because it only exists after passing a >= threshold. The smaller units, however, are often zero. For t = 3600 the result is 1小时0分0秒. For t = 86400 it is 1天0小时0分0秒.

The missing piece is a way to ask for the compact form. I do not want to change what the existing one-argument method returns. It is public and static, and any caller that lays text out around the full form, or compares against it, must keep getting the same string. So I keep formatSeconds(long t) and have it delegate to a new formatSeconds(long t, boolean omitZeroUnits) with false. The logic moves into the two-argument version. The Log.e call moves with it, so each call still logs once.

I considered putting a ternary on each term inside the three concatenation lines. That would triple the same condition in three places, and the day line would become unreadable. The stages all follow one pattern: a list of values, a list of unit names, and a leading value that must always appear. So I add one private helper, joinUnits, that takes the flag, the values, and the unit suffixes. It appends each pair unless the flag is set and the value is zero. The first pair is always kept. Each of the three stages then becomes a single call with its own arrays. The branching thresholds and the `% 60` / `/ 60` / `% 24` arithmetic stay exactly as they are.

Keeping the first unit matters even though, as noted, it is never zero at its stage. Making that guarantee explicit in the helper protects against a zero leading unit producing an empty string, if the helper is ever reused. When the flag is false the helper appends every pair in order with no separator. That is character for character what the old concatenations produced, so the default path is unchanged. For 3661, the default still gives 1小时1分1秒, which the existing worked-example comment states. That comment stays true in both modes, since no unit there is zero.

Under 60 seconds nothing changes. The t + "秒" initial value is untouched, so 0 still gives 0秒 and 59 gives 59秒 with the flag on or off. I deliberately do not turn 0 into an empty string in compact mode, because a bare number of seconds is always the leading unit. Negative inputs are not affected either: they never pass t >= 60, so they still come back as, for example, -5秒.

Some example values:
- t = 3600: today gives 1小时0分0秒. With the flag, min is 60 and second is 0 at the first stage. The hour stage then computes hour 1 and min 0, and the compact result is 1小时.
- t = 90061: second is 1, min 1501, hour 25 then min 1, and day 1 then hour 1. It gives 1天1小时1分1秒 in both modes.
- t = 3605 in compact mode: 1小时5秒. Only the zero minute is dropped. Inner zeros are skipped rather than only trailing ones, which keeps the rule simple to state.

The inline comment above the t >= 60 check says 60 becomes 1分0秒. With the flag set, 60 becomes 1分. That comment would be half wrong, so I reword it to give both results. I also add a javadoc line on the new overload explaining the flag, in the same Chinese comment style as the existing one.

Tests should cover four things. First, the one-argument method and the two-argument method with false agree for 59, 60, 3600, 3661, 86400 and 90061. Second, compact mode gives 59秒, 1分, 1小时, 1小时1分1秒, 1天 and 1天1小时1分1秒 for those same inputs. Third, compact mode keeps a zero second count as 0秒. Fourth, an inner zero is skipped, as in 3605 giving 1小时5秒.

@@ -77,24 +77,34 @@
      * 格式化秒，返回天、小时、分、秒
      */
     public static String formatSeconds(long t) {
+        return formatSeconds(t, false);
+    }
+
+    /**
+     * 格式化秒，返回天、小时、分、秒
+     * omitZeroUnits 为 true 时省略值为 0 的非最高位单位，例如 3600 返回 1小时
+     */
+    public static String formatSeconds(long t, boolean omitZeroUnits) {
         Log.e("lal", t + "s");
         String res = t + "秒";
-        // Inclusive, so 60 becomes 1分0秒 while 59 stays 59秒.
+        // Inclusive, so 60 becomes 1分0秒 (or 1分 when omitting zero units) while 59 stays 59秒.
         if (t >= 60) {
             long second = t % 60;
             long min = t / 60;
-            res = min + "分" + second + "秒";
+            res = joinUnits(omitZeroUnits, new long[]{min, second}, new String[]{"分", "秒"});
             if (min >= 60) {
                 long hour = min / 60;
                 min = min % 60;
                 // Worked example: 3661 s gives 61 min 1 s, then 1小时1分1秒, and stops here because
                 // the hour count is below 24.
-                res = hour + "小时" + min + "分" + second + "秒";
+                res = joinUnits(omitZeroUnits, new long[]{hour, min, second},
+                        new String[]{"小时", "分", "秒"});
 
                 if (hour >= 24) {
                     long day = hour / 24;
                     hour = hour % 24;
-                    res = day + "天" + hour + "小时" + min + "分" + second + "秒";
+                    res = joinUnits(omitZeroUnits, new long[]{day, hour, min, second},
+                            new String[]{"天", "小时", "分", "秒"});
                 }
 
             }
@@ -102,4 +112,17 @@
         return res;
     }
 
+    /**
+     * 按顺序拼接数值和单位，最高位单位总是保留；omitZeroUnits 为 true 时跳过其余值为 0 的单位
+     */
+    private static String joinUnits(boolean omitZeroUnits, long[] values, String[] units) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i == 0 || !omitZeroUnits || values[i] != 0) {
+                sb.append(values[i]).append(units[i]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
